The tree map's height setting accepts any text, including "80%" or "600px", but the same text as a width makes JSON generation fail with a NumberFormatException. Width should accept a percentage, passed on as text, and a pixel size such as "600px", treated like plain 600. Spaces around the value should be harmless. Plain numbers must give the same output, and meaningless widths must still be rejected.

The two size options are handled very differently today. Height goes into opts as whatever string the component holds, with "500" when it is missing or blank, so "80%" or "500px" passes straight through. Width is skipped when null or blank and otherwise handed whole to Integer.parseInt. That accepts only a bare integer: a percent sign, a px suffix or even a stray space makes it throw NumberFormatException, and no JSON is produced at all. Someone who sizes a tree map relative to its container can therefore do so vertically but not horizontally.

The simplest fix would be to treat width like height and add the raw string. I reject that because a width of "600" currently comes out as the JSON number 600, and whatever reads the options probably relies on that. The number form has to stay for every width that works now. A percentage has no integer form that keeps its meaning, so it must travel as a string, as it already does for height. A px value is just a pixel count with its unit spelled out, so dropping the suffix and emitting the number keeps one representation for pixels.

The width logic now has three outcomes plus the blank case, so I move it out of getJSON into a small private helper that receives the options builder. The comment in getJSON about non-numeric widths throwing becomes wrong, so it shrinks to the height fallback and the width rules sit above the helper. The signature of getJSON is untouched, and the controller that returns its result directly needs no change.

With width "80%", the present code throws; the new code writes "width":"80%". With "600px" the present code also throws, and the new code writes "width":600, exactly what "600" gives before and after. " 600 " goes from an exception to 600, because the value is trimmed first. For percentages I match digits with an optional decimal part, so "33.5%" is accepted, while "abc%" or "-5%" fails the match, falls through to Integer.parseInt and still raises NumberFormatException. A lone "px" leaves an empty string, which is rejected the same way. I deliberately do not swallow these errors or fall back to a default, since a mistyped width is rejected today and hiding it would make the mistake harder to find.

Tests should pin the JSON type as well as the value: a number for "600" and "600px", a string for "80%", and no width key for null or blank. One malformed percentage should be asserted to throw. What still has to be checked is that the charting script in the page honours a string width. It already receives height as a string, so this is probably fine, but the builder alone cannot prove it.

@@ -22,17 +22,13 @@
 			String height = treeMap.getHeight();
 			
 			// A missing or blank height falls back to "500", so opts always carries a height as a
-			// string. Width is added only when given and is parsed to an int, so a non-numeric
-			// width throws NumberFormatException.
+			// string.
 			if(height == null || height.trim().isEmpty()){
 				height = "500";
 			}
 			opts.add("height" ,height);
 			
-			String width = treeMap.getWidth();
-	        if(width != null && !width.trim().isEmpty()){
-	        	opts.add("width", Integer.parseInt(width));
-	        }
+			addWidth(opts, treeMap.getWidth());
 
         //  Create the rows and columns
         JsonArrayBuilder columns = getColumns(treeMap.getData());
@@ -44,6 +40,25 @@
         config.add("opts", opts);
         config.add("selectable", treeMap.isSelectable());
         return config.build().toString();
+    }
+
+    // Width is added only when given. A percentage such as "80%" is kept as a string, while a
+    // pixel size, with or without the "px" suffix, is added as an int. Anything else throws
+    // NumberFormatException.
+    private static void addWidth(JsonObjectBuilder opts, String width){
+        if(width == null || width.trim().isEmpty()){
+            return;
+        }
+
+        String size = width.trim();
+        if(size.matches("\\d+(\\.\\d+)?%")){
+            opts.add("width", size);
+            return;
+        }
+        if(size.endsWith("px")){
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        opts.add("width", Integer.parseInt(size));
     }
 
     private static JsonArrayBuilder getColumns(TelbetixTable table){
